A test that needs a poll with its own questions has to spell out nested title, choices and choiceValue maps by hand, so almost every poll carries the same two. Give the tests a short way to describe questions. Use it to pin down that one choice value may appear in two questions, while a value repeated within one question is refused at its own position.

The poll helper builds every body with the same two questions, Place and Day, written as nested Map.of calls. Its key/value arguments can already replace the questions field, but whoever does so has to write the nested shape out again. The form check does exactly that for its invalid poll: one question titled Q without choices, and one with an empty title and the value A twice. That noise is probably why the duplicate rule has only been tried in its simplest form.

The simple form leaves a real gap. In the invalid poll the first question has no choices, so the two A values sit in the same question and nothing else holds an A. A check that compared values across the whole poll would give the same result there as one that works per question. Nothing in that body tells the two apart, although a poll offering Salad both as a starter and as a main course is perfectly sensible.

I want a static question helper that takes a title and any number of choice values and returns the map the questions field expects. question("Day", "Monday", "Friday") gives a title of Day and a list of two maps, each with one choiceValue, which has the same content as the literal in poll today. With no values it gives an empty choices list, so question("Q") still stands for the invalid case. I considered teaching poll itself to take questions, but its varargs are already key/value pairs, and the existing override handles a ready-made list well. Keeping poll's signature matters because other test classes call it with a title and field pairs such as endDate or pollType; their bodies keep the same fields and values.

Two new cases use the helper. The first creates a poll with Starter, Main and Dessert, where Salad is in both Starter and Main, and reads it back: the three titles come in the posted order, Starter holds Soup then Salad, and Main holds Salad then Pizza. The second posts Starter with Soup and Salad, and Main with Salad, Pizza and Salad. It expects a 400 with the duplicate error at questions[1].choices[2].choiceValue and no error at questions[1].choices[0].choiceValue. A poll-wide comparison would be caught by either case, and a check that looks only at neighbouring values would be caught by the second.

I expect the service to behave this way already, since its error keys name both the question and the choice, but that is an inference and the new cases still have to be run against it. They belong after the finally block that restores the shared settings, because they create polls anonymously and need the right to be ALL again. The invalid form keeps its blank title, its reversed dates and the same two faulty questions, so the checks that follow it still receive equivalent input. The only extra import is Collectors, for gathering the choice maps into a list.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.lorrerel.pollen.persistence.PollenPersistenceContext;
@@ -61,12 +62,22 @@
      */
     static Map<String, Object> poll(String title, Object... dates) {
         Map<String, Object> poll = new HashMap<>(Map.of("title", title, "creatorName", "Anna", "questions", List.of(
-                Map.of("title", "Place", "choices", List.of(Map.of("choiceValue", "Pizza"), Map.of("choiceValue", "Sushi"), Map.of("choiceValue", "Salad"))),
-                Map.of("title", "Day", "choices", List.of(Map.of("choiceValue", "Monday"), Map.of("choiceValue", "Friday"))))));
+                question("Place", "Pizza", "Sushi", "Salad"),
+                question("Day", "Monday", "Friday"))));
         for (int i = 0; i < dates.length; i += 2) {
             poll.put((String) dates[i], dates[i + 1]);
         }
         return poll;
+    }
+
+    /**
+     * Builds one question with its choices in the order given; without any value the list of
+     * choices is empty. A list of these replaces the default questions of a poll, as in
+     * poll("Menu", "questions", List.of(question("Main", "Pizza", "Sushi"))).
+     */
+    static Map<String, Object> question(String title, String... choiceValues) {
+        return Map.of("title", title, "choices", List.of(choiceValues).stream()
+                .map(choiceValue -> Map.of("choiceValue", choiceValue)).collect(Collectors.toList()));
     }
 
     /**
@@ -256,11 +267,23 @@
             config.setDefaultVoteVisibility(VoteVisibility.EVERYBODY);
         }
 
+        // Two questions may offer the same value: Salad is both a starter and a main course.
+        String[] menu = create(null, poll("Menu", "questions", List.of(question("Starter", "Soup", "Salad"),
+                question("Main", "Salad", "Pizza"), question("Dessert", "Fruit", "Cake"))));
+        given().get("/v1/polls/" + menu[0]).then().statusCode(200)
+                .body("questions.title", contains("Starter", "Main", "Dessert"))
+                .body("questions[0].choices.choiceValue", contains("Soup", "Salad"))
+                .body("questions[1].choices.choiceValue", contains("Salad", "Pizza"));
+        // Within one question only the repetition is refused, even with another value in between.
+        given().contentType(ContentType.JSON).body(poll("Menu", "questions", List.of(question("Starter", "Soup", "Salad"),
+                question("Main", "Salad", "Pizza", "Salad")))).post("/v1/polls").then().statusCode(400)
+                .body("'questions[1].choices[2].choiceValue'", contains("pollen.error.choice.choiceValue.duplicate"))
+                .body("$", not(hasKey("questions[1].choices[0].choiceValue")));
+
         // A blank title, and dates just after the epoch whose order alone matters: the begin is 2
         // hours in, the end 1 hour in, so the end comes before the begin.
         Map<String, Object> invalid = poll(" ", "beginDate", 2 * HOUR, "endDate", HOUR);
-        invalid.put("questions", List.of(Map.of("title", "Q", "choices", List.of()),
-                Map.of("title", "", "choices", List.of(Map.of("choiceValue", "A"), Map.of("choiceValue", "A")))));
+        invalid.put("questions", List.of(question("Q"), question("", "A", "A")));
         // Every error comes back at once, keyed by field path, such as the duplicate "A" at
         // questions[1].choices[1].
         given().contentType(ContentType.JSON).body(invalid).post("/v1/polls").then().statusCode(400)
